Match statistics arrive as text such as "5:3", home number first, and some values are read wrongly. If there are spaces around either number, as in "5 : 3", the whole statistic disappears from the match, although both numbers are plain. If a value carries an extra part, as in "1:2:3", it is presented as a normal 1 against 2 even though its meaning is unclear. Spaced values should be read like unspaced ones. Values with more than two parts should be left out like other unreadable ones, without affecting the remaining statistics or their order.

The fault sits in the loop of buildMatchStats. For every key with a known type it takes the value, splits it on a colon, and hands the first two pieces to Integer.valueOf as they are. Nothing looks at how many pieces came back, and nothing cleans the pieces before they are parsed. Those two omissions produce opposite failures: one throws away a good statistic, the other keeps a doubtful one.

Take "5 : 3" first. The split gives "5 " and " 3", and Integer.valueOf does not accept surrounding spaces, so the first call throws NumberFormatException. The catch block prints the trace and the loop moves on, so the list simply has no entry for that type. To anyone reading the result, this looks the same as the server never having sent the statistic. With the new code the pieces are trimmed before parsing, and the same value gives home 5 and away 3.

Now take "1:2:3". The split gives three pieces, the present lines read indexes 0 and 1, and a Stat with home 1 and away 2 goes into the list. The 3 vanishes without an exception or a trace. I consider this the worse of the two, because a missing figure is at least visibly missing, whereas an invented pairing looks just like a real one. The comment above the method even describes it as keeping only the first two parts, so that sentence has to change along with the behaviour.

The alternative for the three-part case is to guess what the extra part means, for instance by taking the last two numbers or by adding some together. Nothing in this code supports any such reading. A value is supposed to hold one number per team, so when it holds more, the honest answer is that we do not know which number belongs to whom. The method already has a way to deal with a value it cannot read, which is to drop that entry and carry on, and I want to reuse it.

That is why I signal the wrong count with an IllegalArgumentException instead of returning null or adding a second skip path to the loop. The existing catch takes any Exception, so the new case lands in the same place as a non-numeric part, prints a trace in the same manner and leaves the other entries alone. The message includes the offending value, which makes the printed trace more useful than an index error. The loop needs no new branch and shrinks to a single call inside the try.

I also want the reading of one value to live outside the loop. Splitting, counting, trimming and filling in a Stat are a small job of their own, and burying all of it three levels deep is part of how the missing count check went unnoticed. So buildStat fills the object, splitStatValue owns the question of shape, and parseStatNumber owns the trimming. They stay private, since only the map conversion needs them, and the separator and the expected count become named constants next to the fields.

Trailing separators deserve care. Java's split with one argument discards empty pieces at the end, so "5:3:" gives two pieces today and reads as 5 and 3. I have no reason to take that away, because no third number is being hidden there, so I keep the one-argument split instead of asking for trailing empties. I also trim the whole value before splitting. Otherwise "5:3: " would produce a third piece made of a single space and be refused, even though it reads as 5 and 3 today.

Values that already fail should go on failing. With "7" there is one piece, so the present code breaks on index 1; the new count check refuses it a step earlier and the entry is dropped either way. With ":3" the first piece is empty, and an empty string is still not a number after trimming, so that one is dropped too. I do not want to turn a missing side into zero, since zero is a real figure and would be just as made up as the 1 against 2 above. A null value still throws when it is touched inside the try, and only its own entry is lost.

Order is preserved because the loop still walks the keys as before and adds at the end of the list. A refused entry leaves no gap or placeholder. Since add is only reached once buildStat has returned, there is no way for a half-filled Stat to slip in: if the away number is bad, the object with only its home number set is discarded along with the exception.

What a caller can notice is therefore narrow. Statistics with padded numbers start to appear, and those with a further part after the second number stop appearing. The printed trace for a value without a colon changes its exception type and text, which I expect nobody depends on. An ordinary value such as "5:3" produces the same type, home number and away number as now, and setStatistics still replaces the earlier list with a new one on each call.

Three comments describe this conversion and all need to agree with it: the summary at the top, the one on buildMatchStats and the one on setStatistics for the raw map. The last is where a reader of the public side would look, so it should say that the new list may be shorter than the map. Whether the server really sends padded or three-part values is something I would still have to check, but the parsing should be right in either case.

A test should go through setStatistics with a LinkedHashMap, using keys that StatType recognises. I would put "5:3", "5 : 3", "1:2:3" and "4:6" under four such keys and expect three entries in that order, the first two both reading 5 and 3 and the last reading 4 and 6. A second case should pin "5:3:" as still accepted, and "7" and ":3" as still left out, so that nobody later loosens or tightens the shape by accident.

@@ -2,7 +2,9 @@
  * Collects one match's live feed data as Jackson binds it. Setters for cards, goals, injuries,
  * substitutions and similar events each append to the single liveFeed list rather than replace it,
  * so the list keeps every event in the order the setters are called. Annotated setters reshape raw
- * JSON values on the way in. Statistics strings become Stat objects, the live table's list of maps
+ * JSON values on the way in. Statistics strings that hold one home and one away number, with or
+ * without spaces around them, become Stat objects, while any other statistics string is left out.
+ * The live table's list of maps
  * becomes a LiveTableLiveFeed, a period start holder becomes a LiveFeedTimeStamp, and a penalty
  * shot map is added only when its factory returns an object. Getters return the internal
  * collections themselves, not copies.
@@ -44,6 +46,11 @@
  */
 @JsonIgnoreProperties(value = {"lineups"})
 public class MatchLiveFeedResponse {
+    // Stands between the home number and the away number in a statistics value such as "5:3".
+    private static final String STAT_SEPARATOR = ":";
+    // A statistics value holds one number per team, the home team's first.
+    private static final int STAT_PART_COUNT = 2;
+
     // Set by either setCurrentPeriodStart overload; the annotated one wraps the holder's Date in a
     // new timestamp first.
     private LiveFeedTimeStamp currentPeriodStart;
@@ -62,10 +69,10 @@
     private List<Media> media = new ArrayList<>();
 
     // Turns each key with a known StatType into a Stat, keeping the LinkedHashMap's key order. For
-    // example, "5:3" gives home 5 and away 3, and "1:2:3" keeps only the first two parts. Keys
-    // that fromServerStat maps to null are skipped. A value with no colon, a non-numeric part or a
-    // null value throws inside the try, so only that entry is dropped after its stack trace is
-    // printed. A null map throws before the loop starts.
+    // example, "5:3" and "5 : 3" both give home 5 and away 3. Keys that fromServerStat maps to null
+    // are skipped. A value with no colon, with more than two parts such as "1:2:3", with a
+    // non-numeric part or a null value throws inside the try, so only that entry is dropped after
+    // its stack trace is printed. A null map throws before the loop starts.
     private ArrayList<Stat> buildMatchStats(LinkedHashMap<String, String> elements) {
         ArrayList<Stat> stats = new ArrayList<>();
         for (String key : elements.keySet()) {
@@ -73,18 +80,42 @@
 
             if (serverStat != null) {
                 try {
-                    String[] statsValue = elements.get(key).split(":");
-                    Stat newStats = new Stat();
-                    newStats.setStatType(serverStat);
-                    newStats.setHomeStatNumber(Integer.valueOf(statsValue[0]));
-                    newStats.setAwayStatNumber(Integer.valueOf(statsValue[1]));
-                    stats.add(newStats);
+                    stats.add(buildStat(serverStat, elements.get(key)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return stats;
+    }
+
+    // Reads one statistics value into a Stat of the given type. Throws when the value is not one
+    // home and one away number, so a Stat with only one side filled in is never returned.
+    private Stat buildStat(Stat.StatType statType, String value) {
+        String[] statsValue = splitStatValue(value);
+        Stat newStats = new Stat();
+        newStats.setStatType(statType);
+        newStats.setHomeStatNumber(parseStatNumber(statsValue[0]));
+        newStats.setAwayStatNumber(parseStatNumber(statsValue[1]));
+        return newStats;
+    }
+
+    // Splits a value into its home and away parts. With more parts than that there is no telling
+    // which number belongs to which team, so the value is refused rather than cut short. Empty
+    // parts at the end are discarded by split, so "5:3:" still counts as two parts; trimming first
+    // makes that hold for "5:3: " as well.
+    private String[] splitStatValue(String value) {
+        String[] statsValue = value.trim().split(STAT_SEPARATOR);
+        if (statsValue.length != STAT_PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected one home and one away number but got \"" + value + "\"");
+        }
+        return statsValue;
+    }
+
+    // Integer.valueOf rejects surrounding spaces, so they are removed before parsing.
+    private Integer parseStatNumber(String part) {
+        return Integer.valueOf(part.trim());
     }
 
     public LiveFeedTimeStamp getCurrentPeriodStart() {
@@ -199,7 +230,8 @@
     }
 
     // Each call replaces matchStats with a newly built list, so statistics from an earlier call
-    // are dropped rather than merged.
+    // are dropped rather than merged. The list can be shorter than the map, because values that
+    // are not one home and one away number are left out.
     @JsonSetter("statistics")
     public void setStatistics(LinkedHashMap<String, String> statistics) {
         matchStats = buildMatchStats(statistics);
